When a list screen refreshes again before an earlier load has answered, the second successful first-page result is treated as a next page. The user sees the first rows twice, and the following load-more skips a page. While the latest request is still for the first page, each successful result should replace the list, even when it is empty, and paging should carry on from that result. Ordinary load-more must keep appending, and failures must behave as they do now. This matters because screens can call onRefresh themselves while a load is running.

The cause sits in loadSuccessComplete. It receives only the items, so it has to work out which request they belong to, and it does that from pageNumber alone. If pageNumber is 1 or lower, the items go to loadSuccess, and otherwise they go to loadMoreSuccess. But pageNumber is the page to request next, not the page that was just requested. The two agree only while a single request is outstanding.

They stop agreeing when onRefresh runs twice before the first answer arrives. Both calls set pageNumber to 1 and call fetchListItems, so two first-page results are due. The first one is routed correctly and moves pageNumber to 2. The second one then finds 2 and is taken for a next page. This is easy to reach, because onRefresh is an open public method. DriverManagerActivity calls it directly and passes its records to loadSuccessComplete, and it probably also gets a refresh from the base class's own initial load.

Take a server that returns 10 rows for page 1. Under the present lines the first result goes to loadSuccess, which gives 10 rows and pageNumber 2. The second result goes to loadMoreSuccess, which probably gives 20 rows with the first 10 repeated, and pageNumber 3. The next load-more would then send current=3, and page 2 would never be requested. With the new check, the second result finds pageNumber 2 and nextPageRequested false, so pageNumber returns to 1 and loadSuccess runs again. The list holds 10 rows, and the next load-more sends current=2.

The missing piece of information is what the latest request asked for, so I record that in a private flag, nextPageRequested. onRefresh clears it and onLoadMore sets it, in both cases before the fetch starts, so a fetch that answers synchronously is routed correctly too. I deliberately do not clear it when a load-more completes. If I did, a second answer to the same load-more would be mistaken for a first page and would wipe the list.

onLoadMore stores pageNumber > 1 rather than plain true. A load-more that starts while the first refresh is still running asks for page 1, because pageNumber has not moved yet. Its result is a first page and must replace the list, not extend it. I also set the flag in the refresh listener, just before it delegates. onLoadMore is open, and a subclass that overrides it without calling super would otherwise leave the flag false and have its next page replace the list.

I considered counting outstanding requests, or ignoring a refresh while another load is running. Both depend on every request reporting back to this class. If one failure never reached loadFailComplete, the counter would stay too high, and later load-more results would be misrouted in ordinary use. Ignoring the second refresh could also drop a request that carries newer parameters. Adding a page argument to loadSuccessComplete would be more exact, but every screen would have to pass it. The flag cannot get stuck, because each new request overwrites it.

Setting pageNumber back to 1 before calling loadSuccess is better than changing how loadSuccess advances it. A subclass that overrides loadSuccess still sees the value it sees today for a first page. It also handles an empty second result: the comment in loadSuccessComplete says that an empty first load leaves pageNumber at 1, so the counter ends up right there as well.

The overlapped request may also be a load-more. Suppose pageNumber is 3, a load-more for page 3 is running, and onRefresh is called. The page 3 result arrives first, finds pageNumber 1 and briefly becomes the list. The refresh result arrives next and today is appended to it; with the flag false it replaces it. That second result currently goes through loadMoreSuccess, which is probably also what finishes the load-more footer. I therefore call finishLoadMore(true) when I redirect the result, so that the footer does not keep spinning.

I leave loadFailComplete as it is, apart from its comment. If the first of two refreshes succeeds and the second fails, pageNumber is 2 and loadMoreFailed runs, so the rows that have just loaded are not covered by an error view. Two limits remain. Results that arrive in a different order from their requests cannot be told apart, and neither can a late refresh result once a real next page has been requested. I should also check whether any subclass calls fetchMoreListItems directly, because that bypasses the flag.

Tests should use a small subclass whose fetchListItems only records its params. Two onRefresh calls answered with 10 rows each must leave 10 rows and pageNumber 2. A second, empty answer must leave an empty list and pageNumber 1. A refresh followed by an ordinary load-more must still append. A load-more overtaken by a refresh must end with the rows of the refresh, provided the answers arrive in request order.

@@ -6,7 +6,9 @@
  * adapter. A refresh resets pageNumber to 1 and calls fetchListItems, while a load-more calls
  * fetchMoreListItems with the current pageNumber. Results come back through loadSuccessComplete or
  * loadFailComplete, which choose the first-page or next-page path by pageNumber and swap the empty
- * or error view in and out of the middle container.
+ * or error view in and out of the middle container. A successful result that arrives when the first
+ * page is already in, while the latest request was still for the first page, replaces the list
+ * instead of extending it.
  */
 package com.privora.base.ui
 
@@ -58,9 +60,19 @@
     /**
      * Page to request next: onRefresh resets it to 1, and it is advanced only after a non-empty
      * successful load. For example, a first page of 10 items moves it to 2, so the next load-more
-     * sends current=2.
+     * sends current=2. When first-page requests overlap, loadSuccessComplete sets it back to 1
+     * before it applies the later result.
      */
     protected var pageNumber = 1
+    /**
+     * Whether the latest request asked for a page after the first one. pageNumber alone cannot
+     * tell this, because it has already moved to 2 when the second of two overlapping refreshes
+     * answers.
+     *
+     * It is set when a request starts and is kept after the result arrives, so that a repeated
+     * answer to a load-more is never mistaken for a first page.
+     */
+    private var nextPageRequested = false
     @set:JvmName("pageSizeNumberValue")
     protected var pageSizeNumber = 10
     protected fun setPageSizeNumber(size: Int) { pageSizeNumber = size }
@@ -153,6 +165,9 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Recorded here as well as in onLoadMore, so that a subclass overriding
+                    // onLoadMore without calling super still gets its page appended.
+                    nextPageRequested = pageNumber > 1
                     this@BaseViewModelListActivity.onLoadMore()
                 }
 
@@ -344,9 +359,17 @@
      * 处理分页请求网络数据回调<br></br>
      */
     open fun loadSuccessComplete(items: List<T>?) {
+        // The first page is already in, but no later page has been requested since, so this result
+        // answers another first-page request that overlapped an earlier load. Going back to page 1
+        // makes it replace the list and keeps the next load-more on page 2.
+        if (pageNumber > 1 && !nextPageRequested) {
+            pageNumber = 1
+            // The overlapped load may have been a load-more, whose footer is still showing.
+            mRefreshLayout?.finishLoadMore(true)
+        }
         // pageNumber 1 or below means the first page. After one non-empty first load it is 2, so
-        // the next result goes to loadMoreSuccess. After an empty first load it stays 1, so the
-        // next result replaces the list again.
+        // the result of a load-more goes to loadMoreSuccess. After an empty first load it stays 1,
+        // so the next result replaces the list again.
         if (pageNumber <= 1) {
             loadSuccess(items)
         } else {
@@ -359,8 +382,9 @@
      * 子类重写本接口 ，以实现错误逻辑自定义<br></br>
      */
     open fun loadFailComplete(msg: String = "网络异常，数据加载失败") {
-        // A first-page failure shows the full error view, while a later-page failure only ends the
-        // load-more footer.
+        // A failure before the first page is in shows the full error view, while a later failure
+        // only ends the load-more footer. This goes by pageNumber alone: if one of two overlapping
+        // refreshes has already filled the list, the failure of the other must not cover it.
         if (pageNumber <= 1) {
             loadFailed(msg)
         } else {
@@ -540,10 +564,14 @@
     open fun onRefresh() {
         // pageNumber is reset before the params are built, so the request carries current=1.
         pageNumber = 1
+        nextPageRequested = false
         fetchListItems(getFetchListItemsParams())
     }
 
     open fun onLoadMore() {
+        // While the first page is still loading, pageNumber is 1 and this asks for page 1 again,
+        // so its result has to replace the list like that of a refresh.
+        nextPageRequested = pageNumber > 1
         // pageNumber is not advanced here; it moves only on success, so a failed load-more asks
         // for the same page again.
         fetchMoreListItems(getFetchListItemsParams())
